The application class mixes two jobs awkwardly. Every preference setter repeats the same get-editor, put and apply chain, and the storage names ("ae_portal", "checkSum:", "contentLength:") are scattered as inline literals, so the full key scheme can't be read in one place. The fragment-injection code buries an anonymous callback two levels deep inside the activity callback. I'd like this reorganised so the stored keys are gathered together and the injection logic stands on its own. Stored key names, values, defaults and injection behaviour must stay exactly as they are, because saved data depends on them.

The application class keeps three kinds of values in one private preferences file. There is the latest checksum, a checksum per file and a content length per URL. It also hooks an activity lifecycle callback that injects two dialog fragments from the activity's Hilt component. Both parts work, but both are harder to read than they need to be, and that is what I want to fix.

On the preferences side, the file name "ae_portal" appears only inside prefs(). The single-key name lives in the KEY_CHECK_SUM constant. The two prefixed key schemes, "checkSum:" plus a file name and "contentLength:" plus a URL, are string literals inside the setter bodies. Anyone who wants to know what this file stores has to read every method. Each of the three setters also spells out the same prefs().edit().putX(key, value).apply() chain. That repetition is small, but it is exactly where a future setter could quietly use commit() instead of apply() without anyone noticing.

My plan is to pull the file name and both prefixes up next to KEY_CHECK_SUM as private constants. Then PREFS_NAME, KEY_CHECK_SUM, KEY_CHECK_SUM_PREFIX and KEY_CONTENT_LENGTH_PREFIX sit together with a short comment each. I will also add two private helpers, putString and putInt, that own the edit-and-apply chain. setCheckSumNew, setCheckSum and setContentLength then each become a single call that says only which key and which value.

I looked at a more general helper that takes a lambda receiving the editor. It would need a functional interface such as java.util.function.Consumer. That is not used anywhere in this file and depends on the platform level. Two plain typed helpers cover the only two value types the file writes, and they keep the code in the style it already has.

I also considered per-key builder methods such as a checkSumKey(file), so the concatenation sits in one spot. Each prefix is used only once, though, so a constant plus the concatenation at the call site is enough. It reads just as clearly without adding more methods. The setCheckSum javadoc still says the value is stored under "checkSum:" plus the file name, and that stays true, so I leave it alone.

The stored format must not move at all. Existing installs have values under these exact keys, and many callers read and write through this class. MainActivity and LandingViewModel set checkSumNew, LandingActivity and LogReport read it, and SnapshotDownloadTask calls setCheckSum and setContentLength. So the constants must hold exactly "ae_portal", "checkSum:" and "contentLength:". getCheckSumNew keeps its "" default and its direct getString call, because the comment on KEY_CHECK_SUM promises that default.

Take setCheckSum("index.html", "a1b2") as an example. Today it writes the string "a1b2" under the key "checkSum:index.html" in the "ae_portal" file and applies asynchronously. Afterwards, KEY_CHECK_SUM_PREFIX + "index.html" gives the same "checkSum:index.html", and putString performs the same putString and apply. Likewise, setContentLength("/static/app.js", 4096) writes the int 4096 under "contentLength:/static/app.js" before and after the change.

The injection side is the bigger readability problem. onActivityCreated checks that the activity is both a FragmentActivity and a GeneratedComponentManagerHolder. Then, in one long expression, it registers an anonymous FragmentLifecycleCallbacks. That callback captures the activity, casts it again, pulls the component, casts it to AppGraph.ActivityGraph and dispatches on the fragment type. The guard, the registration and the dispatch are all tangled inside one method of one anonymous class inside another class.

I will move the callback into a named private static class. It holds the GeneratedComponentManagerHolder it was created for, and it carries the dispatch in its own small static method that takes the graph and the fragment. onActivityCreated then shrinks to the guard, fetching the support fragment manager, and registering a new instance for the cast holder with the same true recursive flag. Because the class is static and holds only the holder, it is also obvious that it captures nothing else from the outer scope. The anonymous class did not make that plain.

One detail I keep on purpose is the order of operations in onFragmentPreAttached. Today the component is fetched and cast to AppGraph.ActivityGraph for every attaching fragment, before the type checks. It would look tidier to check the fragment type first and only fetch the component for the two dialog types. But that changes when generatedComponent() is first called, and whether a wrong component type fails for any fragment or only for dialogs. So the new onFragmentPreAttached still fetches and casts first, then hands the graph to the dispatch method. The dispatch keeps the same LogDialogFragment-then-ConfigFailDialogFragment if/else order.

For example, when a LogDialogFragment attaches to a Hilt FragmentActivity, the current code fetches the graph and calls injectLogDialogFragment. The new class does the same, through the same holder and the same cast. When some unrelated fragment attaches, both versions fetch and cast the graph and then inject nothing. An activity that is not a FragmentActivity, or has no Hilt component, still returns early and registers nothing.

Some comments need adjusting. The javadoc on FragmentInjector currently says it injects the dialog fragments itself, so I reword it to say it hooks the named callbacks into each eligible activity, and the new class gets its own comment. The comment on onActivityCreated still describes the guard and the recursive flag accurately, so it stays. The header comment at the top of the file still holds true.

Nothing outside this class changes. No public method changes name, signature or result. No new import is needed, since Fragment, FragmentManager, Context, NonNull and the graph type are already imported. onCreate still registers the same FragmentInjector.

A test should pin down the storage contract, which is what this refactor must not disturb. It can be Robolectric, like the existing support code that casts the runtime application to AeApplication. It should call setCheckSumNew, setCheckSum("index.html", ...) and setContentLength("/static/app.js", 4096). Then it should read the "ae_portal" preferences directly and assert the raw keys "checkSumNew", "checkSum:index.html" and "contentLength:/static/app.js" with their values, and that getCheckSumNew returns "" on a fresh install. A second test could launch a Hilt activity, show a LogDialogFragment and check that its injected fields are set. That confirms the named callback is registered and dispatches as before.

@@ -37,11 +37,20 @@
  * and keeps the resource checksums in its preferences.
  */
 public class AeApplication extends Application implements GeneratedComponentManagerHolder {
+    /** Name of the private preferences file that holds every key below. */
+    private static final String PREFS_NAME = "ae_portal";
+
     /**
      * Preference key of the latest checksum. MainActivity writes "" here when it clears the cache,
      * and getCheckSumNew returns the same "" when the key was never set.
      */
     private static final String KEY_CHECK_SUM = "checkSumNew";
+
+    /** Prefix of the per-file checksum keys; the file name follows it. */
+    private static final String KEY_CHECK_SUM_PREFIX = "checkSum:";
+
+    /** Prefix of the per-URL content length keys; the URL follows it. */
+    private static final String KEY_CONTENT_LENGTH_PREFIX = "contentLength:";
 
     /**
      * Set in onCreate, so instance() returns null for any code that runs before the application is
@@ -83,7 +92,17 @@
     }
 
     private SharedPreferences prefs() {
-        return getSharedPreferences("ae_portal", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes one string value and applies it asynchronously, as every string setter here does. */
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** Writes one int value and applies it asynchronously. */
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
     }
 
     public String getCheckSumNew() {
@@ -91,7 +110,7 @@
     }
 
     public void setCheckSumNew(String checkSum) {
-        prefs().edit().putString(KEY_CHECK_SUM, checkSum).apply();
+        putString(KEY_CHECK_SUM, checkSum);
     }
 
     /**
@@ -99,11 +118,11 @@
      * single latest checksum.
      */
     public void setCheckSum(String file, String checkSum) {
-        prefs().edit().putString("checkSum:" + file, checkSum).apply();
+        putString(KEY_CHECK_SUM_PREFIX + file, checkSum);
     }
 
     public void setContentLength(String url, int length) {
-        prefs().edit().putInt("contentLength:" + url, length).apply();
+        putInt(KEY_CONTENT_LENGTH_PREFIX + url, length);
     }
 
     public Handler getHandler() {
@@ -121,7 +140,10 @@
         return requestQueue;
     }
 
-    /** Injects LogDialogFragment and ConfigFailDialogFragment from their activity's component as they attach. */
+    /**
+     * Hooks an InjectingFragmentCallbacks into every activity that can supply a Hilt component, so
+     * LogDialogFragment and ConfigFailDialogFragment are injected as they attach.
+     */
     private static final class FragmentInjector implements ActivityLifecycleCallbacks {
         /**
          * Skips activities without a support fragment manager or a Hilt component. For the rest it
@@ -132,18 +154,9 @@
             if (!(activity instanceof FragmentActivity) || !(activity instanceof GeneratedComponentManagerHolder)) {
                 return;
             }
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                            AppGraph.ActivityGraph graph = (AppGraph.ActivityGraph) ((GeneratedComponentManagerHolder) activity).generatedComponent();
-                            if (f instanceof LogDialogFragment) {
-                                graph.injectLogDialogFragment((LogDialogFragment) f);
-                            } else if (f instanceof ConfigFailDialogFragment) {
-                                graph.injectConfigFailDialogFragment((ConfigFailDialogFragment) f);
-                            }
-                        }
-                    }, true);
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                    new InjectingFragmentCallbacks((GeneratedComponentManagerHolder) activity), true);
         }
 
         @Override public void onActivityStarted(@NonNull Activity activity) {}
@@ -153,4 +166,29 @@
         @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
         @Override public void onActivityDestroyed(@NonNull Activity activity) {}
     }
+
+    /**
+     * Injects the dialog fragments of one activity from that activity's component. The component is
+     * fetched on every attach, before the fragment's type is checked.
+     */
+    private static final class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final GeneratedComponentManagerHolder holder;
+
+        InjectingFragmentCallbacks(GeneratedComponentManagerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            inject((AppGraph.ActivityGraph) holder.generatedComponent(), f);
+        }
+
+        private static void inject(AppGraph.ActivityGraph graph, Fragment f) {
+            if (f instanceof LogDialogFragment) {
+                graph.injectLogDialogFragment((LogDialogFragment) f);
+            } else if (f instanceof ConfigFailDialogFragment) {
+                graph.injectConfigFailDialogFragment((ConfigFailDialogFragment) f);
+            }
+        }
+    }
 }
